When the checks in these entry-point tests fail, the output says little. The network-state assertions fail with a bare AssertionError that does not name the Wi-Fi and mobile states that were used. The device-token check reports only the one ad request URI it found, not the other connections the app made. Failures should say which case broke and what was actually requested.

In eitherNetworkConnectedOrConnectingClosesTheInternetScreen, five calls to internetScreen are checked with plain assertTrue and assertFalse, and the footer with a plain assertEquals. None of them carries a message. If the Wi-Fi CONNECTING case stops finishing the screen, the report is just an AssertionError with a line number. Someone then has to map that line back to the pair of states passed to internetScreen. The combinations are the whole point of the test: connecting counts, one network is enough, the radios are checked independently, SUSPENDED does not count. So the failure text should name the combination.

My fix is to give each assertion a message that names its states and the expected outcome. Examples are "Wi-Fi DISCONNECTED, mobile CONNECTING: the screen should finish" and "no Wi-Fi and no mobile radio: the screen should stay". The checks stay as they are: the same states, the same expected finishing or staying, and the same View.VISIBLE footer check. I also considered having internetScreen build the description from its arguments. That would mean returning a pair or changing the helper's signature for one test. Literal messages next to each call keep the helper untouched and read just as clearly.

In newDeviceTokenIsSentWithTheAdRequest, the assertTrue message is adRequest(asked). That is only the first recorded URI containing getAdvertisement.php. The comment says the aim is to show which token and appId were sent, and that works when there is a single request. It hides the context, though. If an ad request went out before the token arrived, or the app sent several, only the first appears. The other URIs the selector recorded, such as the request order around it, are thrown away. Today a wrong token produces a failure text of exactly one URI. Under the new lines the same failure reads "ad request <that URI>" followed by every URI asked so far, in order, one per line. That shows whether a later request did carry tok-42 and what else was contacted.

The snapshot must be taken under the list's own lock, for the same reason adRequest synchronizes. The selector is called from connection threads, and String.join iterates the list. I take it once, after App.waitUntil returns and before the assertion. URIs recorded after that moment do not matter to the check, and the condition is still endsWith on the same first ad request. I keep the snapshot inline rather than in a new helper so the change stays inside the test. The comment about the failure message has to be rewritten because the message is no longer only the URI.

Nothing about what passes or fails changes. Only the failure text does. To confirm the messages, I can break one expectation by hand and read the output. For example, expecting SUSPENDED to finish should print "Wi-Fi SUSPENDED, no mobile radio: the screen should stay" in the failure.

@@ -69,18 +69,24 @@
     public void eitherNetworkConnectedOrConnectingClosesTheInternetScreen() {
         // Connecting counts as connected, and one network is enough: each of these three finishes
         // the screen.
-        assertTrue(internetScreen(NetworkInfo.State.CONNECTING, null).isFinishing());
-        assertTrue(internetScreen(null, NetworkInfo.State.CONNECTED).isFinishing());
+        // Each message names the states used, so a failure says which combination broke.
+        assertTrue("Wi-Fi CONNECTING, no mobile radio: the screen should finish",
+                internetScreen(NetworkInfo.State.CONNECTING, null).isFinishing());
+        assertTrue("no Wi-Fi radio, mobile CONNECTED: the screen should finish",
+                internetScreen(null, NetworkInfo.State.CONNECTED).isFinishing());
         // Wi-Fi down but mobile connecting still closes it, so the networks are checked
         // independently.
-        assertTrue(internetScreen(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING).isFinishing());
+        assertTrue("Wi-Fi DISCONNECTED, mobile CONNECTING: the screen should finish",
+                internetScreen(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING).isFinishing());
 
         // SUSPENDED is not treated as connected: the screen stays and shows its footer.
         InternetActivity stays = internetScreen(NetworkInfo.State.SUSPENDED, null);
-        assertFalse(stays.isFinishing());
-        assertEquals(View.VISIBLE, stays.findViewById(R.id.footer).getVisibility());
+        assertFalse("Wi-Fi SUSPENDED, no mobile radio: the screen should stay", stays.isFinishing());
+        assertEquals("Wi-Fi SUSPENDED, no mobile radio: the footer should be visible",
+                View.VISIBLE, stays.findViewById(R.id.footer).getVisibility());
         // With neither radio present the screen stays as well.
-        assertFalse(internetScreen(null, null).isFinishing());
+        assertFalse("no Wi-Fi and no mobile radio: the screen should stay",
+                internetScreen(null, null).isFinishing());
     }
 
     @Test
@@ -130,9 +136,16 @@
             // The request goes out on a background thread, so the main looper is run until a URI
             // with getAdvertisement.php has been recorded.
             App.waitUntil(() -> adRequest(asked) != null);
-            // The URI itself is the failure message, showing which token and appId were actually
-            // sent.
-            assertTrue(adRequest(asked), adRequest(asked).endsWith("getAdvertisement.php?token=tok-42&appId=com.galrarel.epapers"));
+            // Every URI asked so far, in order, taken under the list's lock like adRequest, so a
+            // failure also shows requests sent before or after the one checked.
+            String seen;
+            synchronized (asked) {
+                seen = String.join("\n  ", asked);
+            }
+            // The failure message is the ad request URI, showing which token and appId were
+            // actually sent, followed by all the URIs the app asked about.
+            assertTrue("ad request " + adRequest(asked) + "\nall URIs asked, in order:\n  " + seen,
+                    adRequest(asked).endsWith("getAdvertisement.php?token=tok-42&appId=com.galrarel.epapers"));
         } finally {
             ProxySelector.setDefault(before);
         }
